Every callback in the progress reporter builds and sends its Message by hand: it creates the message, sets a bare what number, copies one or two values into arg1 and arg2, and posts it. The eleven copies differ only in those values, and the codes exist only as literals 0 to 10. This makes it easy to reuse or mistype a code, and receivers have to repeat the same magic numbers when they decode. The eleven codes should have names that receivers can use. Each callback should state only what it reports. Every message should keep exactly the what, arg1, arg2 and obj it carries today.

Right now each callback in ProgressReporter repeats the same five-line pattern. It does new Message(), assigns msg.what a literal from 0 to 10, sets zero, one or two of arg1 and arg2, sets obj in one case, and calls handler.sendMessage(msg). updateEndStatus sets what 2 with type and result. postMsgAllComposerDataCount sets what 3 with msg_arg. postMsgAllComposerCompleted sets only what 4. cloudRestoreStart sets only what 9. The rest are variations of the same shape. Only the numbers and the arguments differ between methods, so eleven bodies are copies of one idea.

The real cost is the literals. The header comment says the receiver must decode messages by these codes. Nothing in the class gives those codes a name, so each receiving Handler has to hard-code 0, 1, 2 and so on and trust they line up with this class. A mistyped number in a new callback would produce a message that collides with an existing one, and the compiler would not notice. Giving each code a named constant in one place, next to the field, turns the mapping into something both sides can share and read.

My plan has two parts. First, I add public static final int constants, one per code, with the values they have today: MSG_START_STATUS = 0, MSG_PROCESS_STATUS = 1, MSG_END_STATUS = 2, and so on up to MSG_CRYPT_STATUS = 10. They are public because the point is for receivers to switch on them instead of on numbers. Adding constants is purely additive, so existing receivers that still compare against literals keep working. Second, I add one private post(int what, int arg1, int arg2, Object obj) that does the construction and the send. Two thin overloads, post(what) and post(what, arg1), cover the callbacks that carry nothing or a single value. There is also post(what, arg1, arg2) for the pairs. Each public callback then becomes one line naming its code and its payload.

I considered a few alternatives. One is an enum for the codes, but Message.what is an int. The receiver would still need a numeric mapping, probably through ordinal(), and that is exactly the fragility the existing comment on updateStartStauts already warns about for composer types. Plain int constants keep the values fixed and explicit. Another option is handler.obtainMessage(what, arg1, arg2, obj), which the Handler API offers and which would shorten the helper further. I keep new Message() instead. This change should be purely structural. Switching to pooled messages is a separate decision, and I do not want to fold it into a refactor whose promise is "same messages as before".

Behaviour has to stay identical, so I have to be careful with defaults. A freshly constructed Message has arg1 0, arg2 0 and obj null. Today postMsgAllComposerCompleted never touches arg1, arg2 or obj, so it sends what 4 with those defaults. The overload post(what) passes 0, 0 and null explicitly, which gives the same field values. The same reasoning covers post(what, arg1): today postMsgComposerZipedCompleted leaves arg2 at 0 and obj at null, and the overload fills in exactly those.

Order of evaluation also matters for the two composer callbacks. Today updateStartStauts calls composer.getType().ordinal() and then composer.getTotalNum(). updateProcessStatus calls getType(), then getCurNum(), then getAttached(). Java evaluates method arguments left to right. So post(MSG_PROCESS_STATUS, composer.getType().ordinal(), composer.getCurNum(), composer.getAttached()) makes the same calls in the same order, which matters if any of those getters has side effects. The comments about the enum ordinal and about comparing arg2 with the start total stay attached to those two callbacks, since they still describe what is sent.

Here is a concrete case. updateEndStatus(3, 1) today builds a message with what 2, arg1 3, arg2 1 and obj null, then sends it. With the helper it calls post(MSG_END_STATUS, 3, 1), which forwards to the four-argument form with obj null. The result is what 2, arg1 3, arg2 1, obj null. postMsgAllComposerDataCount(42) gives what 3, arg1 42, arg2 0, obj null before and after. cloudRestoreStart() gives what 9 with all other fields at their defaults in both versions.

The header comment says codes run from 0 to 10 and that the receiver must decode by them. That stays true, because the constants keep those numbers. I extend the comment so it says the codes are published as constants on the class, so a reader of the header knows where to find them. The existing comment about the null check in the constructor is unaffected, because the helper still sends through the same handler field.

No caller has to change. ChangePhoneShareActivity and the tests build a ProgressReporter around a Handler and call postMsgAllComposerDataCount and postMsgAllComposerCompleted. Those signatures are untouched, and their messages carry what 3 with the count in arg1 and what 4 with empty fields, exactly as now. The IProgressReporter interface is probably unaffected too, since no public method signature changes and the new helpers are private.

There is one edge I want to check. updateCloudDownloadStatus has stray blank lines inside its body today. Collapsing it to a single call removes them without any semantic effect. cloudRestoreStart also ends with a blank line before its closing brace, and that goes away the same way. Neither affects the messages.

For tests, the useful pin is a table check. Each of the eleven callbacks is invoked once against a recording Handler, like the recorder ContactBackupRestoreTest already builds, and the test asserts the exact what, arg1, arg2 and obj of each recorded message. It should also assert that each constant equals the number the receiver expects: MSG_START_STATUS is 0 and MSG_CRYPT_STATUS is 10. Then any accidental renumbering fails loudly rather than silently changing what receivers see. The no-payload callbacks deserve an explicit check that arg1 and arg2 are 0 and obj is null, since that is where the overload defaults could drift.

Overall the class shrinks from eleven hand-built messages to eleven one-line dispatches plus a single construction routine. The protocol itself, codes and field layout, stays exactly as it is. Receivers can now name the codes instead of guessing at numbers.

@@ -3,7 +3,7 @@
  * Handler, so the receiver handles them on that Handler's thread. Each callback uses a fixed what
  * code from 0 to 10 and puts counts, types or status values in arg1 and arg2; progress updates
  * also carry the composer's attached object in obj. The receiver must decode messages by these
- * codes.
+ * codes, which are published below as MSG_* constants so receivers need not repeat bare numbers.
  */
 package com.talletia.backup.reporter;
 
@@ -15,6 +15,18 @@
 import junit.framework.Assert;
 
 public class ProgressReporter implements IProgressReporter {
+
+	public static final int MSG_START_STATUS = 0;
+	public static final int MSG_PROCESS_STATUS = 1;
+	public static final int MSG_END_STATUS = 2;
+	public static final int MSG_ALL_DATA_COUNT = 3;
+	public static final int MSG_ALL_COMPLETED = 4;
+	public static final int MSG_ZIP_COMPLETED = 5;
+	public static final int MSG_CLOUD_BACKUP_FINISH = 6;
+	public static final int MSG_CLOUD_RESTORE_FINISH = 7;
+	public static final int MSG_CLOUD_DOWNLOAD_STATUS = 8;
+	public static final int MSG_CLOUD_RESTORE_START = 9;
+	public static final int MSG_CRYPT_STATUS = 10;
 
 	private Handler handler = null;
 
@@ -28,98 +40,84 @@
 
 	@Override
 	public void updateStartStauts(Composer composer) {
-		Message msg = new Message();
-		msg.what = 0;
 		// The type is sent as its enum ordinal, so reordering that enum changes the values
 		// receivers see.
-		msg.arg1 = composer.getType().ordinal();
-		msg.arg2 = composer.getTotalNum();
-		handler.sendMessage(msg);
+		post(MSG_START_STATUS, composer.getType().ordinal(), composer.getTotalNum());
 	}
 
 	@Override
 	public void updateProcessStatus(Composer composer) {
-		Message msg = new Message();
-		msg.what = 1;
-		msg.arg1 = composer.getType().ordinal();
 		// The current count goes in arg2 next to the type in arg1, so a receiver can compare it
 		// with the total sent by updateStartStauts for the same type.
-		msg.arg2 = composer.getCurNum();
-		msg.obj = composer.getAttached();
-		handler.sendMessage(msg);
+		post(MSG_PROCESS_STATUS, composer.getType().ordinal(), composer.getCurNum(),
+				composer.getAttached());
 	}
 
 	@Override
 	public void updateEndStatus(int type, int result) {
-		Message msg = new Message();
-		msg.what = 2;
-		msg.arg1 = type;
-		msg.arg2 = result;
-		handler.sendMessage(msg);
+		post(MSG_END_STATUS, type, result);
 	}
 
 	@Override
 	public void postMsgAllComposerDataCount(int msg_arg) {
-		Message msg = new Message();
-		msg.what = 3;
-		msg.arg1 = msg_arg;
-		handler.sendMessage(msg);
+		post(MSG_ALL_DATA_COUNT, msg_arg);
 	}
 
 	@Override
 	public void postMsgAllComposerCompleted() {
-		Message msg = new Message();
-		msg.what = 4;
-		handler.sendMessage(msg);
+		post(MSG_ALL_COMPLETED);
 	}
 
 	@Override
 	public void postMsgComposerZipedCompleted(int status) {
-		Message msg = new Message();
-		msg.what = 5;
-		msg.arg1 = status;
-		handler.sendMessage(msg);
+		post(MSG_ZIP_COMPLETED, status);
 	}
 
 	@Override
 	public void updateCloudBackupFinish(int status) {
-		Message msg = new Message();
-		msg.what = 6;
-		msg.arg1 = status;
-		handler.sendMessage(msg);
+		post(MSG_CLOUD_BACKUP_FINISH, status);
 	}
 
 	@Override
 	public void updateCloudRestoreFinish(int status) {
-		Message msg = new Message();
-		msg.what = 7;
-		msg.arg1 = status;
-		handler.sendMessage(msg);
+		post(MSG_CLOUD_RESTORE_FINISH, status);
 	}
 
 	@Override
 	public void updateCloudDownloadStatus(int downloadStatus) {
-
-		Message msg = new Message();
-		msg.what = 8;
-		msg.arg1 = downloadStatus;
-		handler.sendMessage(msg);
-
+		post(MSG_CLOUD_DOWNLOAD_STATUS, downloadStatus);
 	}
 
 	@Override
 	public void cloudRestoreStart() {
-		Message msg = new Message();
-		msg.what = 9;
-		handler.sendMessage(msg);
-
+		post(MSG_CLOUD_RESTORE_START);
 	}
 
 	@Override
 	public void cryptStatus(int cryptStatus) {
+		post(MSG_CRYPT_STATUS, cryptStatus);
+	}
+
+	private void post(int what) {
+		post(what, 0, 0, null);
+	}
+
+	private void post(int what, int arg1) {
+		post(what, arg1, 0, null);
+	}
+
+	private void post(int what, int arg1, int arg2) {
+		post(what, arg1, arg2, null);
+	}
+
+	// Builds a fresh Message with the given fields and sends it to the handler; unused fields keep
+	// the defaults a new Message has (0 for the args, null for obj).
+	private void post(int what, int arg1, int arg2, Object obj) {
 		Message msg = new Message();
-		msg.what = 10;
-		msg.arg1 = cryptStatus;
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
+		msg.obj = obj;
 		handler.sendMessage(msg);
 	}
 
